The assistant's screen puts everything it found into one list: channels first, then films, series and episodes. When a question matches many channels, a film or an episode sits below all of them, and only scrolling reaches it. Let the user narrow the results to one kind and go back to everything, and show how many there are of each. Offer this only when at least two kinds were found. Everything stays the default, in today's order, and results under a new heading start with everything again. A choice must never leave an empty list while there are results.

The screen joins four lists, AiViewModel.channels, movies, series and episodes, into one ArrayList called rows, and hands it to UiLambda together with !busy. The comment above it says that the order is fixed, and the expression agrees: channels always come first and episodes always come last. Nothing in those lines lets the user influence what the list holds.

That is fine for a short answer and awkward for a long one. Suppose a question matches 40 channels, 3 films and 1 series. rows then has 44 entries, the header occupies the first place of the LazyColumn, and the first film is item 42. The user who wants a film has to scroll past every channel, and nothing at the top says that films were found at all.

Reordering the kinds would only move the problem, because some kind always has to come last. Guessing the wanted kind from the question is fragile and belongs to whatever fills these lists, not to the screen. Separate tabs or one list per kind would break up the single list that UiLambda is given today. Narrowing that same list is the smallest thing that helps, and it leaves the way the rows are drawn alone.

So I want a row of chips at the end of the header, below the heading and therefore directly above the results. One chip stands for everything, and one stands for each kind that is present, each with its count. FilterChip from material3 suits this, since it has a selected state, which AssistChip lacks. Labels stay in Portuguese like the rest of the screen: Tudo, Canais, Filmes, Séries, Episódios.

To narrow the list I need the kind of a single item. I can get it from the item's class, with the same four types that rowKey tells apart right next to it. I prefer this to keeping the four source lists apart: the joined list stays the only input, its order stays the only order, and the counts and the filtered rows cannot disagree. An item of some other class has no kind. It still appears under Tudo and in that chip's count, but gets no chip of its own.

The state is one nullable kind, where null means everything. I put the derived values into a small private class, ResultFilter: what was found, the counts by kind, the kind really in force and the rows that remain. Header then takes one extra parameter instead of four. Header is private, so no other file can depend on its parameter list, and AiScreen still takes no arguments.

The choice must not outlive its search. If somebody narrows to films and then asks about news, the channels found next should not be hidden by a tap made for the earlier question. I therefore remember the choice keyed on AiViewModel.query, the same value that Header shows as the heading and already uses as the key for its font size. A new heading gives a fresh state holding null, so everything shows again.

The key alone is not enough. The same heading can come back with other results, and I cannot assume that the heading and the four lists always change in the same moment; that still has to be checked in AiViewModel. So the chosen kind only counts while at least one result has it. Say the choice is series, and under the same heading the lists now hold 5 channels and nothing else. The counts then contain only channels, the kind in force falls back to null, and all 5 rows show. Without that rule the list would be empty, with no chip on screen to undo it.

With a single kind there is nothing to narrow: Tudo and the only other chip would show the same rows. The chips therefore appear only when the counts hold at least two kinds. That also covers the screen before the first question, where the lists are presumably empty, so the header gains nothing there. I do not tie the chips to the heading being non-empty, because results are what make them useful.

Going back to the first example, the header now offers Tudo (44), Canais (40), Filmes (3) and Séries (1), with Tudo selected and the same 44 rows in the same order as today. After a tap on Filmes the list holds 3 rows, and the first film is item 2, right below the header. A tap on Tudo brings back all 44. No chip for episodes appears, because a kind that was not found has no entry in the counts.

The order of the chips comes for free. eachCount on a grouping fills a map that keeps the order in which its keys first appear, and the joined list puts channels before films, series and episodes. Iterating over the counts therefore gives the chips in the order of the rows, so I need no separate sorting that could drift away from the list.

UiLambda receives rows as an ArrayList of Any? today. I keep exactly that type for the narrowed rows, since its constructor probably expects a list of that shape and I have no reason to find out the hard way. The !busy argument stays as it is, so whether rows can be tapped is decided as before. The chips themselves stay usable while a question is running, because narrowing what is already there starts nothing.

The cost is small. The joined list is already copied on each recomposition of AiScreen, and counting and filtering are further linear passes over the same items. Wrapping this in remember would need the four lists as keys, and would only be safe if they are replaced rather than changed in place, so I leave it out. The comments have to follow: the one above the LazyColumn should say that the filter decides which rows are added, and the descriptions of the screen and the header should mention the narrowing.

A UI test should fill the lists with two channels and one film, and check that three rows show in the fixed order with Tudo selected. Choosing Filmes should leave only the film, and Tudo should restore all three. Two more cases matter: with only channels no chips exist, and when the chosen kind vanishes under an unchanged heading all remaining rows are displayed. A last one should change the heading after a choice and expect everything again. All chips can share one test tag, as the answer's option chips do, with the label telling them apart.

@@ -1,7 +1,8 @@
 /*
  * The AI assistant's screen: a question field (typed, picked from a suggestion or spoken), the
  * answer with its options and the action it asks for, and one list of what it found: channels,
- * films, series and episodes of the user's own list. Its pieces are the compiled lambdas of this
+ * films, series and episodes of the user's own list, which chips above it can narrow to one of
+ * these kinds. Its pieces are the compiled lambdas of this
  * package (ActionTask, UiLambda, RowItemContent, ReportAction, AiRestoreJob). The catalogue list's
  * entry (AiItemContent) opens it, as route "ai" of MainActivity.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -92,20 +94,31 @@
     }
     // The order is fixed: channels, then films, series and episodes. This is a fresh copy on each
     // recomposition.
-    val rows = ArrayList<Any?>(AiViewModel.channels.value + AiViewModel.movies.value + AiViewModel.series.value + AiViewModel.episodes.value)
-    // The header is always the first item. UiLambda then adds the result rows, given !busy along
-    // with them.
+    val found = ArrayList<Any?>(AiViewModel.channels.value + AiViewModel.movies.value + AiViewModel.series.value + AiViewModel.episodes.value)
+    // Keyed on the heading, so the results of a new search start with every kind again. Null
+    // stands for every kind.
+    val chosen = remember(AiViewModel.query.value) { mutableStateOf<ResultKind?>(null) }
+    val filter = ResultFilter(found, chosen)
+    // The header is always the first item. UiLambda then adds the rows that the filter leaves,
+    // given !busy along with them.
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp).testTag("ai-resultados")) {
-        item { Header(context, scope, question, busy) { listen.launch(it) } }
-        (UiLambda(rows, !busy) as LazyListScope.() -> Unit)(this)
+        item { Header(context, scope, question, busy, filter) { listen.launch(it) } }
+        (UiLambda(filter.rows, !busy) as LazyListScope.() -> Unit)(this)
     }
     // The dialog stays up while ReportHandler.shown holds a text.
     ReportHandler.shown.value?.let { ReportDialog(context, it) }
 }
 
-/** The question, the answer and what it offers: the list's first item. */
-@Composable
-private fun Header(context: Context, scope: CoroutineScope, question: MutableState<String>, busy: Boolean, listen: (Intent) -> Unit) {
+/** The question, the answer, what it offers and the results' filter: the list's first item. */
+@Composable
+private fun Header(
+    context: Context,
+    scope: CoroutineScope,
+    question: MutableState<String>,
+    busy: Boolean,
+    filter: ResultFilter,
+    listen: (Intent) -> Unit,
+) {
     Column(Modifier.padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Assistente", style = MaterialTheme.typography.headlineSmall)
         // This counts the items of each kind's first section. The line below is hidden when the
@@ -145,6 +158,8 @@
             Text(heading, Modifier.testTag("ai-titulo"), fontSize = size.floatValue.sp, maxLines = 1, softWrap = false,
                 onTextLayout = UiLambda(true, size, 1) as (TextLayoutResult) -> Unit)
         }
+        // With a single kind there is nothing to narrow, so the chips need at least two.
+        if (filter.counts.size > 1) KindFilter(filter)
     }
 }
 
@@ -203,6 +218,57 @@
     }
 }
 
+/** The kinds the results can be narrowed to. The label is the text of the kind's chip. */
+private enum class ResultKind(val label: String) {
+    CHANNEL("Canais"),
+    MOVIE("Filmes"),
+    SERIES("Séries"),
+    EPISODE("Episódios"),
+}
+
+/** The kind of one result, or null for an item that is none of them. */
+private fun kindOf(item: Any?): ResultKind? = when (item) {
+    is LiveStream -> ResultKind.CHANNEL
+    is VodStream -> ResultKind.MOVIE
+    is SeriesItem -> ResultKind.SERIES
+    is Episode -> ResultKind.EPISODE
+    else -> null
+}
+
+/** What was found, how much of each kind, and the rows that the user's choice leaves of it. */
+private class ResultFilter(val found: List<Any?>, private val chosen: MutableState<ResultKind?>) {
+    /** Only the kinds that were found, in the order in which the list shows them. */
+    val counts: Map<ResultKind, Int> = found.mapNotNull { kindOf(it) }.groupingBy { it }.eachCount()
+
+    /**
+     * The kind in force, or null for every kind. A chosen kind without any result does not count,
+     * so the list is never empty while something was found.
+     */
+    val active: ResultKind? = chosen.value?.takeIf { it in counts }
+
+    val rows: ArrayList<Any?> = ArrayList<Any?>(if (active == null) found else found.filter { kindOf(it) == active })
+
+    fun choose(kind: ResultKind?) {
+        chosen.value = kind
+    }
+}
+
+/** The chips that narrow the results: one for everything, then one for each kind found. */
+@Composable
+private fun KindFilter(filter: ResultFilter) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        KindChip("Tudo", filter.found.size, filter.active == null) { filter.choose(null) }
+        for ((kind, count) in filter.counts) {
+            KindChip(kind.label, count, filter.active == kind) { filter.choose(kind) }
+        }
+    }
+}
+
+@Composable
+private fun KindChip(label: String, count: Int, selected: Boolean, choose: () -> Unit) {
+    FilterChip(selected, choose, { Text("$label ($count)") }, Modifier.testTag("ai-filtro"))
+}
+
 /** The results' row keys (UiLambda kind 0): each row's kind and id. */
 fun rowKey(item: Any?): Any = when (item) {
     is LiveStream -> "live:" + item.streamId
